The header of the video menu shows the title and the duration, but nothing about how much storage the video takes. People open this menu to decide what to do with a file, and its size often settles that, for example when space is short or the video is about to be sent to someone. Please show the file size next to the duration in the header, in the short readable form Android uses. If the size can't be determined, the line should read as it does today. An unknown duration should still be labelled as unknown.

The second line of the header is filled in setupTitleViews, and it has only two outcomes. If mediaItem.getDuration() is zero or negative, it shows the video_unknown string; otherwise it shows whatever MusicUtils.formatDuration returns. Nothing on that line says how large the file is, so someone choosing between two long videos has to look elsewhere for the figure that matters. For an item with no usable duration it is worse: the line says only that something is unknown.

The header is the right place for this. The text view is already there and already holds a short fact about the video, so no layout or new string resource is needed. The alternative is to leave size to a separate info screen, but that costs extra steps for something that helps most while the menu is open. I also don't want a new menu entry, because size is something to read, not an action to choose.

For the number itself I read the length of the file at mediaItem.getPath(). MediaItem may well carry a recorded size too, but I would have to check that before relying on it, and a recorded value can lag behind the file. File.length() reports what is on disk now, and it returns 0 for a missing or unreadable file instead of throwing. That gives one natural test for whether there is anything to show. The cost is a single metadata lookup while the header is being filled, with no content read. It does probably happen on the main thread, which I accept for one file.

Formatting goes through Android's own Formatter.formatShortFileSize, which picks the unit and localises the result. Writing my own division by 1024 would mean hard-coding unit names and getting other languages wrong. The platform helper also changes its base between Android versions, so the digits can differ slightly from one device to another, but they should agree with what the system's own screens show on that device.

Take a video with a positive duration, for which formatDuration gives, say, 03:25, and a file of 48,000,000 bytes. Today the line reads 03:25. With the size added, it reads 03:25 · 48 MB on a recent Android version with English units. If the same file has a duration of 0, the line today is just the unknown label; afterwards it is that label, the dot, and 48 MB. I keep the label instead of replacing it with the size, because a bare size in the spot where people expect a duration would be confusing.

The cases without a size need care. A null path must not reach the File constructor, which would throw, so it counts as size 0. A path that is not a plain file location, or whose file has since been deleted, also comes back as 0. In all of these the separator must be left out along with the size, so the line never ends in a dangling dot. An empty file falls in the same group, and showing no size for it is fine, since it is not a playable video anyway.

Since the line now has two parts with separate conditions, I move its construction into a small method of its own and let setupTitleViews simply set the result. The duration branch keeps its existing condition, string and formatter. The class comment lists what the header contains, so it has to mention the file size as well. Nothing about opening the menu changes: DialogHelper keeps calling newInstance with the same four arguments, and the extra text appears for every menu type, because the header code does not look at the type.

A test should use a temporary file of known length and check that the second line starts with the same duration text as before and ends with the value formatShortFileSize gives for that length. It should then point the item at a missing file and at a null path, and expect exactly the old text with no separator. A fourth case, with duration 0 and a real file, should show the unknown label followed by the size. Comparing against the platform formatter, not a literal, keeps the test independent of locale and Android version.

@@ -4,12 +4,14 @@
  * argument bundle and parks the video list in ArgumentStore, and onReadArguments pulls them back
  * out. createMenuItems chooses the entries from the menu type. onMenuItemClick dismisses the menu
  * and routes each choice by its title resource to playback, a helper, or a follow-up dialog.
- * setupTitleViews fills the header with the title, duration and a thumbnail.
+ * setupTitleViews fills the header with the title, the duration, the file size when it can be read,
+ * and a thumbnail.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -215,15 +218,39 @@
         return menuItems;
     }
 
+    /**
+     * Builds the header line under the title: the duration, followed by the file size when it is
+     * known.
+     */
+    private String buildSubTitle() {
+        StringBuilder builder = new StringBuilder();
+        // A zero or negative duration shows the unknown label instead of a formatted time.
+        if (this.mediaItem.getDuration() <= 0) {
+            builder.append(((BMusicActivity) this.activity).getString(R.string.video_unknown));
+        } else {
+            builder.append(MusicUtils.formatDuration(this.mediaItem.getDuration()));
+        }
+        // The separator belongs to the size, so both are left out together.
+        long fileSize = readFileSize();
+        if (fileSize > 0) {
+            builder.append(" \u00B7 ");
+            builder.append(Formatter.formatShortFileSize(activity, fileSize));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the size of the video file in bytes, or 0 when there is no path or no readable file.
+     */
+    private long readFileSize() {
+        String path = this.mediaItem.getPath();
+        return path == null ? 0 : new File(path).length();
+    }
+
     @Override
     protected void setupTitleViews(View titleParent, ImageView titleImage, TextView titleText, TextView subTitleText, ImageView titleIcon) {
         titleText.setText(this.mediaItem.getTitle());
-        // A zero or negative duration shows the unknown label instead of a formatted time.
-        if (this.mediaItem.getDuration() <= 0) {
-            subTitleText.setText(((BMusicActivity) this.activity).getString(R.string.video_unknown));
-        } else {
-            subTitleText.setText(MusicUtils.formatDuration(this.mediaItem.getDuration()));
-        }
+        subTitleText.setText(buildSubTitle());
         int screenWidth = ScreenUtils.getScreenWidth(titleImage.getContext());
 
         // The placeholder drawable depends on the theme: the _2 variant on dark themes, the other
